Today the coupon confirmation page depends on the HTML template at the message URL. The coupon is already redeemed and applied by the time that template is fetched. So a failed download, an empty response or one granted subscription or issue that cannot be resolved drops the message. The user then never learns what the coupon gave them.

Once the coupon has been applied, the task should still produce a confirmation page. When no usable template arrives, a plain built-in page should list the granted items. Unresolvable items should be left out rather than abort the page.

The task redeems a coupon through `Platform.couponRedeem`. When the platform answers with a non-empty result, it calls `App.get().processCouponResult`, which applies the granted subscriptions and issues. Only after that does it download the template with `HttpHelper.RequestGet(inappMsg.getMessgeText())`. If `res.commStatusOk()` is false, it returns `this.error(inappMsg, true)`, which confirms the message and so drops it. The comment there says it outright: the template is required.

The ordering is the problem. By the time the template fetch fails, the redemption cannot be undone. Confirming the message is also not a retry, because with cleanup set `error` calls `confirmMessage`. The user ends up with new entitlements and no message telling them about it. The same happens when `res.getContent()` is null, since the first `msg.replace` then throws and the catch-all drops the message, while an empty body is written out as an empty page.

A second route to the same loss sits inside the loop. `pdfPlaces.findGroupById` and `pdfPlaces.findDocumentById` probably return null when the group or issue is not in the current pdf places, for example because the places have not been refreshed yet. The code then calls `currGroup.getName()` or `doc.getName()` straight away. The resulting exception lands in the catch block, and the whole message is confirmed away over a single unresolvable item.

What I want is for the post-redemption part to degrade instead of give up. If no usable template arrives, the task should fall back to a built-in page. If an item cannot be resolved, it should be skipped. The early exits before redemption stay exactly as they are. These are a missing coupon code, a communication failure that keeps the message for retry, and an empty platform result. They still make sense, because at those points nothing has been applied yet.

For the fallback page I need some text, and I cannot add new string resources from here. The localized format strings already hold everything the user should read, though. `couponInappMsgFirstPdfPlaceFormat` gets name, days, start and end date. The list formats get the names, and the issue formats get name and release date. So the built-in template can be a bare HTML shell with a utf-8 meta and a viewport line. Its body holds `TAG_COUPON_PDF_PLACE`, `TAG_COUPON_PDF_PLACES`, `TAG_COUPON_SINGLE_ISSUE` and `TAG_COUPON_SINGLE_ISSUES`, and it goes through the same replacement as a server template. The page then carries no text of its own, and there is only one filling path. The first subscription appears once in its detailed form and again in the list. That is how the tags already behave with any server template that uses both.

One alternative is to keep the message unconfirmed on a failed fetch, so it retries later. That is wrong here: the retry would call `couponRedeem` again for a coupon that is already used, and would most likely get an empty result and drop the message anyway. Another alternative is to fetch the template before redeeming. That would turn a template outage into a redemption outage, which is worse for the user. The fallback keeps the current order and only changes what happens after the point of no return.

To make this readable, I pull the collection loop out of `doInBackground` into a method that returns a small holder of the tag values. Those values are days, start and end date, the two single texts and the two list builders. I also pull the seven replace lines into a method that fills any template from that holder. `doInBackground` then reads as a sequence: redeem, apply, fetch the template (a failure or exception leaves it null), collect, pick the template, fill, write. The file-writing block stays inline and unchanged, together with its `fos` handling in the finally block. The declarations shrink accordingly, and `PdfGroup currGroup` and the other loop locals move into the collection method.

The collection method keeps the existing semantics. Only items whose product id equals `C.get.COUPON_PRODUCT_PREFFIX + couponCode` count. The first subscription fills days and dates, missing dates become empty strings, and every subscription goes into the list; issues work the same way. The only difference is the new `continue` when the group or document is not found. This means "first" now means the first resolvable item. That is the only sensible reading once unresolvable ones are skipped.

The holder reports itself empty when neither a single place nor a single issue was set, which happens exactly when no matching item was resolved. I only use that check on the fallback path. If there is no template and nothing to list, the built-in page would be an empty shell, so the message is dropped as it is today. With a real server template and nothing resolved, the page is still written with cleared tags, just as the present code writes it.

A server template that is fetched but contains only whitespace is treated as missing. The check is `template.trim().length()==0`, so a blank response does not produce an empty page when a useful fallback is available.

Take a template URL that answers with an error, and a coupon that granted one 30-day subscription in a known group plus nothing else. Today the task returns `error(inappMsg, true)` right after the fetch. No page is written, and the message is confirmed and gone, although the subscription is active. With the change, the template stays null and the holder has `days` "30", a `singlePdfPlace` text and one list entry. The fallback shell is filled with the first-place text followed by the list entry, and the two issue tags are cleared. The page is written to `DOWNLOADED_HTML_FILENAME` in the download dir, the type becomes `TYPE_HTML`, and the task returns true, so `onPostExecute` refreshes the display.

Take instead a working server template and a coupon granting two issues, where the first issue id is unknown to the current pdf places. Today `doc.getName()` throws on the first issue and the message is dropped. With the change, the first issue is skipped. The second becomes `singleSingleIssue` and the only list entry, and the server template is filled with that.

The behaviour a caller can notice is limited to these cases. Messages that used to be dropped after a successful redemption now become HTML messages. `App` creates the task and runs it as before, and the constructor and generic types stay the same. The header comment and the catch comment change, since the template is no longer required and a failed fetch no longer ends in the catch. The task still produces only the file name and folder that `getDownloadedHtmlMsgFileUrl` checks.

A test should pin down four things. First, a failed or blank template fetch with at least one resolved item yields the fallback page with every tag replaced. Second, a failed fetch with nothing resolved still confirms the message and returns false. Third, an unresolvable group or document is skipped, and the next resolvable one takes the "first" slot. Fourth, a normal template is filled exactly as before, including `{{COUPON_DAYS}}` becoming "30" for a 30-day subscription and all tags clearing when nothing matched.

@@ -3,9 +3,11 @@
  * into a local HTML page. After the platform call succeeds and its result is applied, the task
  * fetches an HTML template from the URL held in the message text. It fills the template's
  * placeholder tags with the subscriptions and single issues granted for that coupon, writes the
- * page to the message's download folder and switches the message type to HTML. Failures either
- * keep the message for a later retry or confirm it so it is dropped, and a success refreshes the
- * current activity's message display.
+ * page to the message's download folder and switches the message type to HTML. When the template
+ * cannot be fetched or is empty, a built-in page listing the granted items is written instead, so
+ * a coupon that is already redeemed still gets its confirmation. Failures either keep the message
+ * for a later retry or confirm it so it is dropped, and a success refreshes the current activity's
+ * message display.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -45,6 +47,16 @@
 	public static final String TAG_COUPON_PDF_PLACES = "{{COUPON_PDF_PLACES}}";
 	public static final String TAG_COUPON_SINGLE_ISSUES = "{{COUPON_SINGLE_ISSUES}}";
 
+	// Page used when the template from the message URL cannot be fetched or is empty. It holds
+	// only the tags whose values come from the localized format strings, so it needs no text of
+	// its own: the detailed first subscription and first issue, each followed by its full list.
+	protected static final String FALLBACK_TEMPLATE = "<html><head><meta charset=\"utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "</head><body>"
+			+ TAG_COUPON_PDF_PLACE + TAG_COUPON_PDF_PLACES
+			+ TAG_COUPON_SINGLE_ISSUE + TAG_COUPON_SINGLE_ISSUES
+			+ "</body></html>";
+
 	
 	
 	/**
@@ -59,27 +71,143 @@
 
 		return false;
 	}
+	
+	
+	/**
+	 * Values granted for one coupon, each ready to replace its template tag. A value left null
+	 * clears its tag.
+	 */
+	protected static class CouponValues {
+		String days = null;
+		String aboStartDate = null;
+		String aboEndDate = null;
+		String singlePdfPlace = null;
+		String singleSingleIssue = null;
+		final StringBuilder pdfPlaces = new StringBuilder();
+		final StringBuilder singleIssues = new StringBuilder();
+
+		/**
+		 * True when no subscription and no single issue could be resolved for the coupon.
+		 */
+		boolean isEmpty() {
+			return singlePdfPlace==null && singleSingleIssue==null;
+		}
+	}
+	
+	
+	/**
+	 * Collects the subscriptions and single issues granted for the coupon. Items whose group or
+	 * document is not among the current pdf places are skipped, so one unknown item does not
+	 * cost the whole page.
+	 */
+	protected CouponValues collectCouponValues(String couponCode) {
+		CouponValues values = new CouponValues();
+		PdfPlaces pdfPlaces;
+		Iterator<Item> it;
+		Item currItem;
+		AboItem currAbo;
+		PdfGroup currGroup;
+		PdfDocument doc;
+		SimpleDateFormat df;
+		String firstPdfPlaceFormat, pdfPlaceFormat, firstSingleIssueFormat, singleIssueFormat;
+		
+		// The first-place format receives name, days, start and end date, while the list
+		// format gets only the name; both issue formats get name and release date.
+		df = new SimpleDateFormat(App.get().getString(R.string.couponInappMsgDateFormat));
+		firstPdfPlaceFormat = App.get().getString(R.string.couponInappMsgFirstPdfPlaceFormat);
+		pdfPlaceFormat = App.get().getString(R.string.couponInappMsgPdfPlaceFormat);
+		firstSingleIssueFormat = App.get().getString(R.string.couponInappMsgFirstSingleIssueFormat);
+		singleIssueFormat = App.get().getString(R.string.couponInappMsgSingleIssueFormat);
+		
+		//now get the current pdf places
+		pdfPlaces = App.get().getState().getPdfPlaces();
+		
+		it = App.get().abo().getAllAbos().iterator();
+		
+		while (it.hasNext()) {
+			currItem = it.next();
+			
+			// Only items whose product id is the coupon prefix followed by this coupon code
+			// belong to this redemption.
+			if (!currItem.getProductId().equals(C.get.COUPON_PRODUCT_PREFFIX + couponCode)) {
+				continue;
+			}
+			
+			//abo item
+			if (currItem instanceof AboItem) {
+				currAbo = (AboItem)currItem;
+				currGroup = pdfPlaces.findGroupById(currAbo.getGroupId());
+				if (currGroup==null) {
+					continue;
+				}
+				
+				//only first atm
+				if (values.singlePdfPlace==null) {
+					// The first resolvable subscription alone fills the days, dates and
+					// single-place text; every subscription, the first included, is appended
+					// to the place list.
+					values.days = Integer.toString(currAbo.getProdPeriod());
+					
+					// A missing start or end date becomes an empty string rather than
+					// null, so its tag is cleared.
+					values.aboStartDate = (currAbo.getStartDate()==null?"":df.format(currAbo.getStartDate()));
+					values.aboEndDate = (currAbo.getEndDate()==null?"":df.format(currAbo.getEndDate()));
+					
+					values.singlePdfPlace = String.format(firstPdfPlaceFormat, currGroup.getName(), values.days, values.aboStartDate, values.aboEndDate);
+				}
+				values.pdfPlaces.append(String.format(pdfPlaceFormat, currGroup.getName()));
+			//single issue item
+			} else if (currItem instanceof DocItem) {
+				doc = pdfPlaces.findDocumentById(((DocItem)currItem).getIssueId());
+				if (doc==null) {
+					continue;
+				}
+				
+				//only first atm
+				if (values.singleSingleIssue==null) {
+					// As with subscriptions, only the first resolvable issue fills the
+					// single-issue text while every issue goes into the list.
+					values.singleSingleIssue = String.format(firstSingleIssueFormat, doc.getName(), df.format(doc.getReleaseDateFull()));
+				}
+				values.singleIssues.append(String.format(singleIssueFormat, doc.getName(), df.format(doc.getReleaseDateFull())));
+			}
+		}
+		
+		return values;
+	}
+	
+	
+	/**
+	 * Replaces every tag in the template with its value, or with an empty string when the value
+	 * is missing, so no placeholder survives; for example, a granted 30-day subscription turns
+	 * {{COUPON_DAYS}} into 30.
+	 */
+	protected String fillTemplate(String template, CouponValues values) {
+		String msg = template;
+		
+		msg = (values.days!=null?msg.replace(TAG_COUPON_DAYS, values.days):msg.replace(TAG_COUPON_DAYS, ""));
+		msg = (values.aboStartDate==null?msg.replace(TAG_COUPON_ABO_START_DATE, ""):msg.replace(TAG_COUPON_ABO_START_DATE, values.aboStartDate));
+		msg = (values.aboEndDate==null?msg.replace(TAG_COUPON_ABO_END_DATE, ""):msg.replace(TAG_COUPON_ABO_END_DATE, values.aboEndDate));
+		msg = (values.singlePdfPlace==null?msg.replace(TAG_COUPON_PDF_PLACE, ""):msg.replace(TAG_COUPON_PDF_PLACE, values.singlePdfPlace));
+		msg = (values.singleSingleIssue==null?msg.replace(TAG_COUPON_SINGLE_ISSUE, ""):msg.replace(TAG_COUPON_SINGLE_ISSUE, values.singleSingleIssue));
+		msg = msg.replace(TAG_COUPON_SINGLE_ISSUES, values.singleIssues.toString());
+		msg = msg.replace(TAG_COUPON_PDF_PLACES, values.pdfPlaces.toString());
+		
+		return msg;
+	}
 
 
 	@Override
 	protected Boolean doInBackground(InappMessage... params) {
 		Response<String> res;
 		InappMessage inappMsg = null;
-		PdfPlaces pdfPlaces;
-		Iterator<Item> it;
-		Item currItem;
+		CouponValues values;
 		
 		String couponCode;
-		SimpleDateFormat df;
-		StringBuilder pdfPlace;
-		StringBuilder singleIssues;
-		String msg, days, absStartDate, absEndDate, singlePdfPlace, singleSingleIssue;
-		PdfDocument doc;
-		String firstPdfPlaceFormat, pdfPlaceFormat, firstSingleIssueFormat, singleIssueFormat;
+		String msg, template;
 		File sink, targetHtmlFile;
 		FileOutputStream fos = null;
 		PrintWriter pw;
-		PdfGroup currGroup;
 		
 		try {
 			inappMsg = params[0];
@@ -111,91 +239,31 @@
 			App.get().processCouponResult((Vector)pRes.result);
 			
 			
-			// The first-place format receives name, days, start and end date, while the list
-			// format gets only the name; both issue formats get name and release date.
-			df = new SimpleDateFormat(App.get().getString(R.string.couponInappMsgDateFormat));
-			firstPdfPlaceFormat = App.get().getString(R.string.couponInappMsgFirstPdfPlaceFormat);
-			pdfPlaceFormat = App.get().getString(R.string.couponInappMsgPdfPlaceFormat);
-			firstSingleIssueFormat = App.get().getString(R.string.couponInappMsgFirstSingleIssueFormat);
-			singleIssueFormat = App.get().getString(R.string.couponInappMsgSingleIssueFormat);
-
-			//now get the template from the server
-			res = HttpHelper.RequestGet(inappMsg.getMessgeText());
-			
-			// The template is required, so a failed download drops the message as well.
-			if (!res.commStatusOk()) {
-				return this.error(inappMsg, true);
-			}
-			
-			//now get the current pdf places
-			pdfPlaces = App.get().getState().getPdfPlaces();
+			//now get the template from the server; the coupon is already applied at this point,
+			//so a failed or empty fetch no longer drops the message
+			template = null;
+			try {
+				res = HttpHelper.RequestGet(inappMsg.getMessgeText());
+				if (res.commStatusOk()) {
+					template = res.getContent();
+				}
+			} catch (Throwable t) {
+				//handled as a missing template below
+			}
 			
 			//now verify the applied abos to the coupon
-			days = null;
-			absStartDate = null;
-			absEndDate = null;
-			singlePdfPlace = null;
-			singleSingleIssue = null;
-			singleIssues = new StringBuilder();
-			pdfPlace = new StringBuilder();
-
-			it = App.get().abo().getAllAbos().iterator();
-
-			while (it.hasNext()) {
-				currItem = it.next();
-
-				// Only items whose product id is the coupon prefix followed by this coupon code
-				// belong to this redemption.
-				if (currItem.getProductId().equals(C.get.COUPON_PRODUCT_PREFFIX + couponCode)) {
-					//abo item
-					if (currItem instanceof AboItem) {
-						currGroup = pdfPlaces.findGroupById(((AboItem)currItem).getGroupId());
-						
-						//only first atm
-						if (singlePdfPlace==null) {
-							// The first subscription alone fills the days, dates and single-place
-							// text; every subscription, the first included, is appended to the
-							// place list.
-							days = Integer.toString(((AboItem)currItem).getProdPeriod());
-							
-							// A missing start or end date becomes an empty string rather than
-							// null, so its tag is cleared.
-							absStartDate = (((AboItem)currItem).getStartDate()==null?"":df.format(((AboItem)currItem).getStartDate()));
-							absEndDate = (((AboItem)currItem).getEndDate()==null?"":df.format(((AboItem)currItem).getEndDate()));
-						
-							singlePdfPlace = String.format(firstPdfPlaceFormat, currGroup.getName(), days, absStartDate, absEndDate);
-						}
-						pdfPlace.append(String.format(pdfPlaceFormat, currGroup.getName()));	
-					//single issue item	
-					} else if (currItem instanceof DocItem) {
-						doc = pdfPlaces.findDocumentById(((DocItem)currItem).getIssueId());
-						
-						//only first atm
-						if (singleSingleIssue==null) {
-							// As with subscriptions, only the first issue fills the single-issue
-							// text while every issue goes into the list.
-							singleSingleIssue = String.format(firstSingleIssueFormat, doc.getName(), df.format(doc.getReleaseDateFull()));
-						}
-						singleIssues.append(String.format(singleIssueFormat, doc.getName(), df.format(doc.getReleaseDateFull())));
-					}
-					
-				}
-			}
-
-			
-			
-			
-			msg = res.getContent();
-			
-			// Each tag with no value is replaced by an empty string, so no placeholder survives;
-			// for example, a granted 30-day subscription turns {{COUPON_DAYS}} into 30.
-			msg = (days!=null?msg.replace(TAG_COUPON_DAYS, days):msg.replace(TAG_COUPON_DAYS, ""));
-			msg = (absStartDate==null?msg.replace(TAG_COUPON_ABO_START_DATE, ""):msg.replace(TAG_COUPON_ABO_START_DATE, absStartDate));
-			msg = (absEndDate==null?msg.replace(TAG_COUPON_ABO_END_DATE, ""):msg.replace(TAG_COUPON_ABO_END_DATE, absEndDate));
-			msg = (singlePdfPlace==null?msg.replace(TAG_COUPON_PDF_PLACE, ""):msg.replace(TAG_COUPON_PDF_PLACE, singlePdfPlace));
-			msg = (singleSingleIssue==null?msg.replace(TAG_COUPON_SINGLE_ISSUE, ""):msg.replace(TAG_COUPON_SINGLE_ISSUE, singleSingleIssue));
-			msg = msg.replace(TAG_COUPON_SINGLE_ISSUES, singleIssues.toString());
-			msg = msg.replace(TAG_COUPON_PDF_PLACES, pdfPlace.toString());
+			values = this.collectCouponValues(couponCode);
+			
+			if (template==null || template.trim().length()==0) {
+				// Without a usable template the built-in page lists the granted items. If nothing
+				// could be resolved, that page would be empty, so the message is dropped instead.
+				if (values.isEmpty()) {
+					return this.error(inappMsg, true);
+				}
+				template = FALLBACK_TEMPLATE;
+			}
+			
+			msg = this.fillTemplate(template, values);
 			
 			
 			//write the filled template as the message's html file
@@ -222,7 +290,8 @@
 			return true;
 			
 		} catch (Throwable t) {
-			// Any exception while redeeming, filling or writing drops the message.
+			// Any exception while redeeming, collecting, filling or writing drops the message; a
+			// failed template fetch is not one of them, as it falls back to the built-in page.
 			return this.error(inappMsg, true);
 		} finally {
 			try {fos.close();} catch (Throwable e) {}
